The list video player always starts a finished video again, and a screen using it has no way to ask for anything else. That suits short silent previews, but not a clip meant to be watched once, which keeps playing and using data. Let a host turn looping off for a player. With it off, a finished video should stay on its completed view with a visible replay button, and tapping that button should play it again. Looping stays the default, and players that set nothing must behave as they do today.

The looping is hard-wired in onStateAutoComplete. It runs the base handler and then calls startVideo() with no condition, so the completed state only ever lasts for a moment. A host that wants a clip to stop at its end has nothing to set. It would have to subclass the player and override the callback, and even then it could not skip the restart without also skipping the rest of this class's handler.

Making that call conditional is the core of the change, but it would leave a dead end on its own. In updateStartImage the completed branch loads jz_click_replay_selector and shows the replay text, yet it sets the start button to INVISIBLE. That is harmless while playback restarts at once. If the player rests there, the viewer sees replay text with no button beside it. The image is already chosen, so only the visibility has to depend on the setting.

There is a second obstacle behind that one. The two-argument constructor puts a touch listener on startButton that returns true for everything, so a replay button that became visible would still ignore taps. The listener therefore has to let touches through in the completed state and swallow them in all others. The click then reaches the base class, which probably starts the video again from its completed state. I still have to check that against the library version in use, because the replay depends on it.

I make the touch rule depend on the state alone and not on the looping setting as well. While looping is on, the completed branch hides the button, so it gets no touches in that state and nothing changes. If a host turns looping back on while a player is resting, the replay button is already on screen, and a rule that also looked at the setting would make it stop responding. Looking only at the state keeps it usable until the viewer taps it.

Take a player that sets nothing and reaches the end. Today startVideo() runs and the completed branch keeps the button INVISIBLE. Afterwards the flag is true, so startVideo() still runs and the button is still INVISIBLE. Now take a player with looping off. Today that cannot be expressed. Afterwards startVideo() is skipped, the button is VISIBLE with the replay image, and a touch on it makes the listener return false where it now returns true. A paused player gets true from the listener in both cases, so its button stays inert as before.

I considered replaying on a tap anywhere on the video, but finger-up events already belong to the host's click listener. Both the private chat adapter and the word-and-video card use that listener to open the full player, so a second meaning for the same tap would conflict with them. A separate replay button leaves that contract alone. I also prefer a per-view setter to a static switch, since different lists can reasonably want different behaviour.

The setting is read only when a video finishes. Turning it off during playback lets the current run end and then rests, and turning it on while resting does not restart anything by itself. A recycled row keeps whatever was last set, so an adapter that mixes both kinds has to set it on every bind, and the method comment says so. The field initialiser runs after the base constructor, so the flag is briefly false during construction. That matters only if the completed branch runs then, and a player that has not played anything should not be in that state.

Several comments become untrue and need to change too: the class header, the note on the touch listener, and the summary of the branches in updateStartImage. A test should pin the default first: completion restarts playback and the button stays hidden. With looping off it should check that completion does not restart, that the button is visible, and that its touch listener returns false when completed and true when paused.

@@ -1,6 +1,8 @@
 /*
- * A JzvdStd player for list items that loops playback, keeps the top and bottom bars hidden, and
- * reports finger-up events to an optional listener. Each state callback runs the base handler and
+ * A JzvdStd player for list items that loops playback unless looping is turned off, keeps the top
+ * and bottom bars hidden during playback, and reports finger-up events to an optional listener.
+ * With looping off it rests on the completed state, which shows the top bar, a replay button and
+ * the replay text. Each state callback runs the base handler and
  * then applies this class's own visibility mapping through the changeUi methods. Those methods act
  * only on normal and fullscreen screens, while updateStartImage picks the start button and replay
  * text from the current state. The Wi-Fi dialog is replaced by a toast shown while the shared
@@ -29,18 +31,21 @@
 
     public RecyclerViewJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Swallows every touch on the start button so it cannot start or pause playback itself;
-        // only this two-argument constructor installs that, so views built with the one-argument
-        // constructor keep a working button.
-        startButton.setOnTouchListener((v, event) -> true);
+        // Swallows touches on the start button so it cannot start or pause playback itself, except
+        // in the completed state, where it is the replay button and its click has to reach the base
+        // class. Only this two-argument constructor installs that, so views built with the
+        // one-argument constructor keep a working button.
+        startButton.setOnTouchListener((v, event) -> state != STATE_AUTO_COMPLETE);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // Restarts the same video right after completion, so playback loops instead of resting on
-        // the completed state.
-        startVideo();
+        // Restarts the same video right after completion, so playback loops; with looping off the
+        // player rests on the completed state instead.
+        if (loopPlayback) {
+            startVideo();
+        }
         // Each state change is logged at error level under one fixed tag.
         AbmLogger.e("111111111 RecyclerViewJzvdStd ", "onStateAutoComplete --------------- ");
     }
@@ -215,10 +220,11 @@
 
     @Override
     public void updateStartImage() {
-        // The start button is hidden in every branch except the final else, which covers pause,
-        // normal and any other state and shows the play image. For example, a paused player falls
-        // into the else and shows the home_video_play image, while the playing and completed
-        // branches only preset the image.
+        // The start button shows in the final else, which covers pause, normal and any other state,
+        // and in the completed branch when looping is off, where it is the replay button. Every
+        // other branch hides it. For example, a paused player falls into the else and shows the
+        // home_video_play image, while the playing branch only presets its image, as the completed
+        // branch does while looping is on.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(View.INVISIBLE);
             startButton.setImageResource(R.drawable.jz_click_pause_selector);
@@ -227,7 +233,8 @@
             startButton.setVisibility(View.INVISIBLE);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
-            startButton.setVisibility(View.INVISIBLE);
+            // A looping player restarts at once, so the replay button is only useful at rest.
+            startButton.setVisibility(loopPlayback ? View.INVISIBLE : View.VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_replay_selector);
             // The replay text is visible only after automatic completion.
             replayTextView.setVisibility(View.VISIBLE);
@@ -281,6 +288,18 @@
         return super.onTouch(v, event);
     }
 
+    private boolean loopPlayback = true;
+
+    /**
+     * Chooses whether a finished video starts over by itself, which is the default, or rests on the
+     * completed state with a replay button. The value is read when a video finishes, so a change
+     * never interrupts or restarts the current one. Recycled list items keep the last value set, so
+     * adapters that mix both kinds should set it on every bind.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
     private onVideoClickListener mOnVideoClickListener;
 
     public void setOnVideoClickListener(onVideoClickListener listener) {
